The layer-list lookup in PenOnTop only works for one renderer class. The first renderer's field is reused for every later renderer, so a renderer of another class fails when its field is read and its strokes are never moved on top. A renderer subclass whose list is declared in a parent class is never reordered at all. Both cases should find the right list.

Today `begin` keeps a single static `layersField`. On the first call it scans `renderer.getClass().getDeclaredFields()` for the first non-static `List` field and keeps that field for good. Two gaps follow. First, the saved field belongs to one class. If a later renderer has a different class, `layersField.get(renderer)` throws `IllegalArgumentException`. The `Rec` is already set by then, so `end` still reports shapes, but the stroke layers are never moved behind the others for that renderer. Second, `getDeclaredFields` only covers the renderer's own class. If the list is declared in a superclass, nothing matches, `layersField` stays null, and `begin` returns early. The whole scan also repeats on every pass, because nothing records that the class has no list.

Here is an example. Suppose a renderer of class R1 with a `layers` list is seen first, and then a renderer of class R2 whose list is named `items`. Under the present lines the second pass reads R1's field from the R2 object and throws. The caller swallows the error, so a stack like [A, S, B] stays as it is. Under the new lines R2 gets its own entry, and [A, S, B] becomes [A, B, S] just as it does for R1. Now suppose a class Sub extends Base, and only Base declares the list. Today Sub is never reordered. With the new lookup the search reaches Base and uses its list.

The fix keys the lookup by renderer class in a `Map<Class<?>, Field>`. It uses a `HashMap` like the `strokeClass` cache beside it. The search walks from the concrete class up through its superclasses and stops before `Object`. A labelled break ends both loops at the first non-static `List` field, so the nearest declaration wins. A class with no such field is stored as null, and `containsKey` tells that apart from a class not seen yet. Since a class's fields never change, that negative answer can be kept. I considered clearing and redoing the single field whenever the class changes, but that would rescan every time two renderer classes take turns. A per-class entry costs two map lookups.

Everything after the lookup stays the same: the `instanceof List` check, the stroke partition, the `weAreBelow` test and the saved copy for `end`. The early return with no list still leaves the `Rec` in place, so `end` can report whether shapes were drawn. If `setAccessible` throws during the search, the exception leaves `begin` as before and nothing is cached, so the next pass tries again. The comment that says the field is found once and reused for every renderer is now false and has to change.

A test should use two renderer classes with differently named list fields in turn, and check that both get [A, B, S]. It should also cover a subclass whose list lives in its parent. Finally, a class with no list should leave the pass recorded and make `end` return the shapes flag.

@@ -32,7 +32,11 @@
     private static final ThreadLocal<Rec> rec = new ThreadLocal<>();
     private static final Map<Class<?>, Boolean> strokeClass = new HashMap<>();
     private static final Set<Class<?>> hooked = new HashSet<>();
-    private static Field layersField;
+    /**
+     * Layer list field per renderer class, or null when neither the class nor its superclasses
+     * declare a non-static List field. Keyed by class so each renderer class gets its own field.
+     */
+    private static final Map<Class<?>, Field> layersFields = new HashMap<>();
 
     private PenOnTop() {}
 
@@ -41,21 +45,30 @@
         Rec r = new Rec();
         r.renderer = renderer;
         rec.set(r);
-        // The field is found once from the first renderer's class and reused for every later
-        // renderer.
-        if (layersField == null) {
-            for (Field f : renderer.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                if (List.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    layersField = f;
-                    break;
-                }
-            }
-            // With no List field the pass is still recorded, so end can report whether shapes were
-            // drawn.
-            if (layersField == null) return;
-        }
+        // The field is looked up once per renderer class, searching the class itself first and
+        // then its superclasses, so a list declared by a parent class is found too.
+        Class<?> key = renderer.getClass();
+        Field layersField;
+        if (layersFields.containsKey(key)) {
+            layersField = layersFields.get(key);
+        } else {
+            layersField = null;
+            search:
+            for (Class<?> c = key; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    if (List.class.isAssignableFrom(f.getType())) {
+                        f.setAccessible(true);
+                        layersField = f;
+                        break search;
+                    }
+                }
+            }
+            layersFields.put(key, layersField);
+        }
+        // With no List field the pass is still recorded, so end can report whether shapes were
+        // drawn.
+        if (layersField == null) return;
         Object value = layersField.get(renderer);
         if (!(value instanceof List)) return;
         List<Object> list = (List<Object>) value;
